The order screen always opens on the wait-pay page. A caller cannot open it on the wait-riding or history page.

After the activity is recreated, for example on rotation, the pager probably returns to the page the user was on. The tab labels, however, are repainted with wait-pay highlighted. The highlighted label and the visible page then disagree, and the pager cannot be swiped to put them back in step.

Callers should be able to choose the starting page with an integer "tab" extra: 0 for wait pay, 1 for wait riding, 2 for history. Missing or unknown values should fall back to wait pay, and the "type" value 1 should keep opening on wait pay. The chosen page should survive recreation with its label highlighted.

Today the screen's selection state lives in two places that nothing ties together. The pager holds the current item, and the three label backgrounds show which label looks selected. Each click in onClickViews first calls initTabsWhiteBackground, then one of the show*Style methods, then vp_order.setCurrentItem with a hard-coded 0, 1 or 2. No field remembers which page is selected, so the activity cannot save or restore it. Nothing outside the click handler can ask for a particular page either.

The start-up path shows the gap. initExtra reads "type" and, when it is 1, calls showWaitPayViewStyle and vp_order.setCurrentItem(0). That happens before initView has given the pager its adapter, so the setCurrentItem call probably does nothing. initView then calls showNormalClickTab, which paints wait pay anyway. In practice every start lands on wait pay, whether or not type is 1, and no extra can pick a different page.

Recreation is the worse case. CustomViewPager is probably a ViewPager subclass, and a ViewPager with an id normally saves its current item. It restores that item once the adapter is present. The adapter is set in onCreate, and the activity's state restore runs after onCreate, so the pager probably jumps back to the saved page. showNormalClickTab has already painted wait pay by then. Take a user sitting on history, page 2, who rotates the device. Under the present lines the wait-pay label ends up deep_red, the history label white, and the history page visible. Because setPagingEnabled(false) turns swiping off, the comment's promise that the pager cannot move without the highlight following is broken in exactly this path.

I want one method to be the only way the visible page changes. That method, selectTab, normalises the index, calls initTabsWhiteBackground, paints the chosen label with white text on a deep_red background, and moves the pager. It also stores the index in a new field, mCurrentTab. The highlight, the page and the remembered index are then set together on every path: a click, the start-up extra, and restoration. onSaveInstanceState writes mCurrentTab into the bundle, and onCreate reads it back when savedInstanceState is not null.

The code itself offers a smaller fix: call the matching show*Style method after restoring. That would leave three near-identical methods, plus a switch in onClickViews that duplicates the index mapping, and a start-up path would need a third copy of it. A small getTabLabel lookup from index to TextView replaces showWaitPayViewStyle, showWaitRidingViewStyle and showHistoryViewStyle. They differed only in which label they touched, and they are private, so no other file depends on them. showNormalClickTab goes for the same reason, because selectTab(TAB_WAIT_PAY) does exactly what it did.

Ordering matters in onCreate. selectTab must run after initView, because the pager has no adapter before initInflaterViewPager. That is the same reason the current setCurrentItem(0) in initExtra is ineffective. So initExtra now only decides the starting index, and the actual selection happens once at the end of onCreate. The saved index takes priority over the extra, because after recreation the user's last choice should win over the original intent.

The new extra is read as getIntExtra("tab", TAB_WAIT_PAY). The page indexes are fixed by the order of the adds in initInflaterViewPager, so public constants TAB_WAIT_PAY, TAB_WAIT_RIDING and TAB_HISTORY with values 0, 1 and 2 name them. The extra key is exposed as EXTRA_TAB so callers need not spell the string. Both the comment on initInflaterViewPager and the one on onCreate have to change. The first now points at selectTab and the constants instead of onClickViews. The second now says initExtra also picks the starting tab.

When mType is 1, the start stays on wait pay and the "tab" extra is ignored. That matches today, where type 1 explicitly aimed at wait pay. The caller that passes type 1 expects to return to a buy flow, and showing it another page would be a surprise. The back button and onKeyDown logic, including the RESULT_OK behaviour, stays as it is.

Out-of-range values need a guard. A negative number, or a number above 2, from the extra or from a bundle would otherwise make setCurrentItem clamp somewhere unexpected. getTabLabel would fall through to wait pay, and the highlight and page could disagree again. normalizeTab maps anything below TAB_WAIT_PAY or above TAB_HISTORY to TAB_WAIT_PAY, and selectTab always goes through it. For example, "tab" set to 2 opens history with its label highlighted. "tab" set to 5 opens wait pay, exactly as any start does today. A missing extra gives the default 0, which is also wait pay.

One small behaviour in onClickViews changes. Previously the reset ran before the switch, so an id outside the three labels would have left every label white. Now the reset lives inside selectTab, and the default branch does nothing, keeping the current highlight. Only the three label ids are bound to the handler, so that branch is not reachable in practice. I rewrite the comment there to say what happens now.

mCurrentTab starts at TAB_WAIT_PAY as its field initialiser, so even before initExtra runs it holds a valid index. onSaveInstanceState calls super first, which keeps whatever PresenterActivity and the framework save, and then adds one int under a private key. Nothing on a server or in stored data depends on that key; it lives only in the instance-state bundle.

The rotation case now works out. The user is on history, so mCurrentTab is 2 and the bundle holds 2. On recreation onCreate reads 2 and calls selectTab(2), which paints the history label deep_red, leaves the other two white, and moves the pager to 2. The pager's own later restore also targets 2, so nothing drifts. A plain first start with no extras still paints wait pay and shows page 0, as before.

The existing views keep receiving what they receive today. WaitPayView is still built with the activity and the presenter, WaitRidingView with the activity, and mHistoryView still gets onDestroy. A test should pin down several cases. Starting with "tab" 1 shows page 1 with only tv_wait_riding highlighted. "tab" -1 and "tab" 3 both fall back to page 0. type 1 combined with "tab" 2 still opens page 0. Recreating while on page 2 keeps page 2, with the history label highlighted and the other two labels white with font_black text.

@@ -53,6 +53,20 @@
      */
     private int mType;
 
+    /**
+     * Intent extra naming the page to open on: TAB_WAIT_PAY, TAB_WAIT_RIDING or TAB_HISTORY.
+     * Ignored when "type" is 1, which always opens on wait pay.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_WAIT_RIDING = 1;
+    public static final int TAB_HISTORY = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index of the page that is shown and highlighted; only selectTab changes it.
+     */
+    private int mCurrentTab = TAB_WAIT_PAY;
+
     @Override
     protected MyOrderPresenter createPresenter() {
         return new MyOrderPresenter(this, this);
@@ -64,16 +78,23 @@
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
         // initExtra sets mType, which the back-button listener added in initView reads on each
-        // click.
+        // click, and picks the starting tab.
         initExtra();
         initView();
+        // A saved tab wins over the extra so recreation returns to the page the user was on.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        }
+        // The pager has its adapter only after initView, so the selection is applied here.
+        selectTab(mCurrentTab);
     }
 
     private void initExtra() {
         mType = getIntent().getIntExtra("type", -1);
         if (mType == 1) {
-            showWaitPayViewStyle();
-            vp_order.setCurrentItem(0);
+            mCurrentTab = TAB_WAIT_PAY;
+        } else {
+            mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_PAY));
         }
     }
 
@@ -89,26 +110,12 @@
 
             }
         }); // 返回
-        showNormalClickTab();
         initInflaterViewPager();
     }
 
     /**
-     * Sets the default state: all tabs reset, then the wait-pay tab highlighted, matching pager
-     * page 0.
-     */
-    private void showNormalClickTab() {
-        initTabsWhiteBackground();
-        // The cast requires each label's background to be a GradientDrawable, and setColor changes
-        // that drawable in place.
-        GradientDrawable myGrad = (GradientDrawable) tv_wait_pay.getBackground();
-        myGrad.setColor(mContext.getResources().getColor(R.color.deep_red));
-        tv_wait_pay.setTextColor(mContext.getResources().getColor(R.color.white));
-    }
-
-    /**
-     * The order of the adds fixes the page indexes (0 wait pay, 1 wait riding, 2 history), and
-     * onClickViews relies on them.
+     * The order of the adds fixes the page indexes (0 wait pay, 1 wait riding, 2 history), which
+     * the TAB_* constants and selectTab rely on.
      */
     private void initInflaterViewPager() {
         List<View> views = new ArrayList<View>();
@@ -128,21 +135,17 @@
 
     @OnClick({R.id.tv_wait_pay, R.id.tv_wait_riding, R.id.tv_history})
     public void onClickViews(View v) {
-        // Resetting all three first leaves only the tapped tab highlighted; a click from any other
-        // id leaves all three white.
-        initTabsWhiteBackground();
+        // Each label maps to its page index; a click from any other id leaves the current tab as
+        // it is.
         switch (v.getId()) {
             case R.id.tv_wait_pay:
-                showWaitPayViewStyle();
-                vp_order.setCurrentItem(0);
+                selectTab(TAB_WAIT_PAY);
                 break;
             case R.id.tv_wait_riding:
-                showWaitRidingViewStyle();
-                vp_order.setCurrentItem(1);
+                selectTab(TAB_WAIT_RIDING);
                 break;
             case R.id.tv_history:
-                showHistoryViewStyle();
-                vp_order.setCurrentItem(2);
+                selectTab(TAB_HISTORY);
                 break;
             default:
                 break;
@@ -150,25 +153,40 @@
     }
 
     /**
-     * The three show*Style methods differ only in which label they paint and do not reset the
-     * others, so onClickViews resets them first.
-     */
-    private void showWaitPayViewStyle() {
-        GradientDrawable myGrad = (GradientDrawable) tv_wait_pay.getBackground();
-        tv_wait_pay.setTextColor(mContext.getResources().getColor(R.color.white));
+     * The single place that changes the visible page: resets every label, paints the chosen one
+     * and moves the pager, so the highlight, the page and mCurrentTab always agree.
+     */
+    private void selectTab(int index) {
+        mCurrentTab = normalizeTab(index);
+        initTabsWhiteBackground();
+        TextView selected = getTabLabel(mCurrentTab);
+        // The cast requires each label's background to be a GradientDrawable, and setColor changes
+        // that drawable in place.
+        GradientDrawable myGrad = (GradientDrawable) selected.getBackground();
+        selected.setTextColor(mContext.getResources().getColor(R.color.white));
         myGrad.setColor(mContext.getResources().getColor(R.color.deep_red));
-    }
-
-    private void showWaitRidingViewStyle() {
-        GradientDrawable myGrad = (GradientDrawable) tv_wait_riding.getBackground();
-        tv_wait_riding.setTextColor(mContext.getResources().getColor(R.color.white));
-        myGrad.setColor(mContext.getResources().getColor(R.color.deep_red));
-    }
-
-    private void showHistoryViewStyle() {
-        GradientDrawable myGrad = (GradientDrawable) tv_history.getBackground();
-        tv_history.setTextColor(mContext.getResources().getColor(R.color.white));
-        myGrad.setColor(mContext.getResources().getColor(R.color.deep_red));
+        vp_order.setCurrentItem(mCurrentTab);
+    }
+
+    private TextView getTabLabel(int index) {
+        switch (index) {
+            case TAB_WAIT_RIDING:
+                return tv_wait_riding;
+            case TAB_HISTORY:
+                return tv_history;
+            default:
+                return tv_wait_pay;
+        }
+    }
+
+    /**
+     * Maps any index outside the three pages to wait pay.
+     */
+    private int normalizeTab(int index) {
+        if (index < TAB_WAIT_PAY || index > TAB_HISTORY) {
+            return TAB_WAIT_PAY;
+        }
+        return index;
     }
 
     /**
@@ -187,6 +205,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the history page is told the activity is ending; the other two pages get no such
